Every recognised child of the organisation vCard, from name through note2, is read by its own copy of the same steps: create the item, take title and weight, take the text. The rule that the attributes must be read before the text is explained at the name element only, and each key is spelled out a second time beside the comparison. A change to how items are read has to be repeated twelve times, and a slip affects one field silently. Please have that reading defined in one place. Parsed results and failures must stay exactly as they are.

Each recognised element has a branch that does the same five things. It builds an Item with a literal key, sets the title from the title attribute, sets the weight from the weight attribute, sets the value from nextText, and hands the item to a setter on extensionVCard. Between one branch and the next, only the key and the setter differ. The other three statements are identical in all twelve.

The repetition matters because the sequence has an ordering rule in it. Title and weight have to be read while the parser still stands on the start tag, since nextText moves it to the end tag, where those attributes are gone. The comment saying so sits in the name branch alone. Somebody working on the mobile or note2 branch sees three calls that look freely reorderable. If they moved the value up, title and weight would be lost for that one field while every other field went on working.

The second awkwardness is the key. Each branch compares elementName with a literal and then passes the same literal to the Item constructor. Nothing ties the two together, so a branch copied for a new field can easily keep the key of the field it came from. The compiler would accept it, and the item would carry the wrong key under the right setter.

I want one private method, parseItem, that takes the parser and the key and returns the filled Item. Each branch then shrinks to a setter call around parseItem(xmlPullParser, elementName). Passing elementName is safe because inside a branch it has just compared equal to the literal that is used today, so the key has the same characters. The name is then written once per branch, in the comparison, and the choice of setter is what remains of the branch.

I considered going further and replacing the chain with a table from element name to setter. That would need one small object per field to wrap each setter call, which is about as much text as the branches it would replace, and it would hide a mapping that currently reads straight down the page. The weakness is in the copied reading steps, not in the chain of comparisons, so I leave the chain alone.

I also considered reading the item once ahead of the chain and only choosing the setter afterwards. That would be wrong. An element that matches no branch would then go through nextText too, and one with child tags would throw where today it is stepped over. The container itself, if the parser reaches its start tag inside the loop, would hit the same problem. The call therefore has to stay inside the branches, so that nextText runs only for elements that are recognised.

Take a phone element with title "Office", weight "3" and text "555 0100". Today its branch creates an Item with key "phone", sets title "Office", weight "3" and value "555 0100", and passes it to setPhone. With the shared method, elementName is "phone", so parseItem creates an Item with that key, makes the same three setter calls in the same order, and returns it to the same setPhone call. The parser ends on the phone end tag in both cases, so the loop carries on from the same position.

Now take a group element with title "Team", no weight attribute and the text "Support". The present branch gives key "group", title "Team", a null weight and value "Support", because an absent attribute comes back as null and is set without any check. parseItem makes the identical call and passes the null on as well. I do not want to slip in a default weight here, since whatever displays or sorts these items probably treats a missing weight in its own way.

Failure has to look the same too. A note1 element that holds a child tag makes nextText throw, and at that point the setter has not been called. In the nested form the argument is evaluated first, so the exception leaves parseItem before setNote1 runs, and the whole parse ends as it does now. I declare the method with throws Exception, matching the broad declaration parseExtension already carries, so nothing is wrapped or translated on the way out and no new import is needed.

The comments need to move with the code they describe. The one about reading attributes before nextText and the one about nextText expecting only text belong in parseItem, where they now cover every field. The remark that a repeated element keeps only the last value is about the setters, so it stays next to setName. That behaviour does not change, because a second name element still produces a fresh Item that replaces the first.

On the outside nothing moves. RyXMPPVCardOrgVCard creates the provider with no arguments, calls parseExtension with a parser and casts the result to OrganizationV2ExtensionVCard; RooyeeProviderManager also constructs it with no arguments. Both keep working, since the new method is private and static and neither the constructor nor the signature of parseExtension is touched. Static suits it because it works only from its two arguments and keeps no state between items.

A test worth having feeds in a vCard with all twelve elements, each with a distinct title, weight and text, and checks every getter for its key and its three values. Distinct values matter, because they would expose a setter paired with the wrong branch, which is the one mistake this rewrite could plausibly introduce. Two smaller cases complete it: an element without attributes, expecting null title and weight, and a recognised element with a nested tag, expecting the exception to reach the caller. All of these should pass equally against the present code, which makes them a fair check that the results have not shifted.

@@ -31,86 +31,33 @@
       // one with a recognised name, is read as if it were a direct child.
       if (eventType == XmlPullParser.START_TAG) {
         if (elementName.equals("name")) {
-          Item item = new Item("name");
-          // Title and weight must be read before nextText, because nextText moves the parser to
-          // the end tag, where the start tag's attributes are no longer available; an absent
-          // attribute gives null.
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          // nextText expects the element to hold only text; an element with child tags makes it
-          // throw, and that exception ends the whole parse.
-          item.setValue(xmlPullParser.nextText());
           // Each setter replaces the previous value, so if an element such as name appears twice
           // only the last one is kept.
-          extensionVCard.setName(item);
+          extensionVCard.setName(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("organization")) {
-          Item item = new Item("organization");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setOrganization(item);
+          extensionVCard.setOrganization(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("group")) {
-          Item item = new Item("group");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setGroup(item);
+          extensionVCard.setGroup(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("position")) {
-          Item item = new Item("position");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setPosition(item);
+          extensionVCard.setPosition(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("phone")) {
-          Item item = new Item("phone");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setPhone(item);
+          extensionVCard.setPhone(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("mobile")) {
-          Item item = new Item("mobile");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setMobile(item);
+          extensionVCard.setMobile(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("email")) {
-          Item item = new Item("email");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setEmail(item);
+          extensionVCard.setEmail(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("number")) {
-          Item item = new Item("number");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setNumber(item);
+          extensionVCard.setNumber(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("fullpath")) {
-          Item item = new Item("fullpath");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setFullpath(item);
+          extensionVCard.setFullpath(parseItem(xmlPullParser, elementName));
         } else if (elementName.equals("sip")) {
-          Item item = new Item("sip");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setSip(item);
+          extensionVCard.setSip(parseItem(xmlPullParser, elementName));
 
         } else if (elementName.equals("note1")) {
-          Item item = new Item("note1");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setNote1(item);
+          extensionVCard.setNote1(parseItem(xmlPullParser, elementName));
 
         } else if (elementName.equals("note2")) {
-          Item item = new Item("note2");
-          item.setTitle(xmlPullParser.getAttributeValue("", "title"));
-          item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
-          item.setValue(xmlPullParser.nextText());
-          extensionVCard.setNote2(item);
+          extensionVCard.setNote2(parseItem(xmlPullParser, elementName));
         }
       } else if (eventType == XmlPullParser.END_TAG) {
         if (elementName.equals("vCard")) {
@@ -120,4 +67,18 @@
     }
     return extensionVCard;
   }
+
+  /** Reads the element whose start tag the parser is on, leaving the parser on its end tag. */
+  private static Item parseItem(XmlPullParser xmlPullParser, String key) throws Exception {
+    Item item = new Item(key);
+    // Title and weight must be read before nextText, because nextText moves the parser to the end
+    // tag, where the start tag's attributes are no longer available; an absent attribute gives
+    // null.
+    item.setTitle(xmlPullParser.getAttributeValue("", "title"));
+    item.setWeight(xmlPullParser.getAttributeValue("", "weight"));
+    // nextText expects the element to hold only text; an element with child tags makes it throw,
+    // and that exception ends the whole parse.
+    item.setValue(xmlPullParser.nextText());
+    return item;
+  }
 }
